The area measure screen only ever adds points. A mis-tap can't be taken back, so the distance and area stay wrong unless the user saves and reopens or restarts the screen. A long press on the map should remove the last point placed.

Today the activity listens only for plain map taps. `onMapClick` appends the tapped `LatLng` to `points` and a null to `elevations`, then calls `showTrace`. Nothing ever removes a point except `setTrace`, which replaces the whole list when a file is opened. A single stray tap on a three-point field measurement therefore adds a fourth corner to the area and an extra leg to the distance. The user has no way to recover short of starting over.

I want the undo to live on the map itself, as a long press, rather than as a new button. Layout ids come from resources I'd rather not touch for this. `GoogleMap.OnMapLongClickListener` belongs to the same maps library the class already implements `OnMapClickListener` from, so the activity can implement it too and register itself in `onMapReady`, next to the click listener. Google Maps delivers a long press as a long click rather than also as a click, so the two gestures probably stay separate. A long press that doesn't add a point is what users of map measuring tools expect for "take back".

`points` and `elevations` are parallel lists, one elevation slot per point. So the last entry must come off both, or the profile would drift from the trace. `elevations` holds `Float`, and `elevations.size() - 1` is an int, so the index overload of `remove` is chosen, not removal by value. With no points the long press does nothing instead of throwing. After removal `showTrace` rebuilds everything: the profile from the remaining known elevations (hidden with `GONE` once none are left), the distance, the area and the labels. The class comment describing the screen gets a clause about the long press.

Example: with three taps at (0,0), (0,0.001) and (0.001,0), the area is that small triangle and the distance covers two legs. After a long press only (0,0) and (0,0.001) remain. `enclosedArea` then sums the edge there and the edge back, whose excesses cancel, giving 0. `pathLength` gives the single leg. A further two long presses empty the trace, and a fourth is ignored. A test should place three points, long-press, and check `points.size()`, `elevations.size()` and the area text. It should also long-press on an empty map without a crash.

@@ -28,10 +28,12 @@
 
 /**
  * Area measure screen: points tapped on the map give the distance along them and the area they
- * enclose, in metres or feet. Measurements are saved to and opened from the "traces" folder;
+ * enclose, in metres or feet; a long press on the map takes back the last point placed.
+ * Measurements are saved to and opened from the "traces" folder;
  * opened traces with elevations show their profile in the Elevation_View.
  */
-public class Map extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class Map extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
+        GoogleMap.OnMapLongClickListener {
 
     /** Mean earth radius in metres. */
     public static final double EARTH_RADIUS = 6371009.0;
@@ -93,12 +95,26 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         map.setOnMapClickListener(this);
+        map.setOnMapLongClickListener(this);
     }
 
     @Override
     public void onMapClick(LatLng point) {
         points.add(point);
         elevations.add(null);
+        showTrace();
+    }
+
+    /**
+     * Takes back the last point placed, with its elevation; nothing happens when there are none.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        if (points.isEmpty()) {
+            return;
+        }
+        points.remove(points.size() - 1);
+        elevations.remove(elevations.size() - 1);
         showTrace();
     }
 
